The download ring always treats 100 as a full circle. There is a maxProgress value, but nothing outside the class can change it, so a caller that tracks bytes received against a total must turn them into a percentage first. The label also prints the raw progress value followed by "%", so it is only correct when the maximum is 100. Callers should be able to give a different maximum, alone or together with the current value. Both the arc and the label should then reflect the share of that maximum. Existing callers that pass 0–100 must see exactly what they see today.

The view keeps two floats, maxProgress fixed at 100 and progress starting at 0. Its one public mutator is setProgress(float), which stores the value and calls postInvalidate. In onDraw the sweep is progress / maxProgress * 360, so the arc already scales with maxProgress. The label does not: it is built as (int) progress + "%". The only way to change maxProgress is from inside the package, because the field is package-private and has no setter. The view therefore assumes that its caller thinks in percent.

This matters for a download indicator. The natural inputs are bytes received and total bytes. Today every caller has to do the division itself, and if someone lowered the maximum from inside the package, the arc would follow the new maximum while the label would still print raw counts with a percent sign. The missing piece is a public way to set the maximum, and a label that reads as the share of that maximum and not as the raw value.

I will add setMaxProgress(float) for callers that know the total up front. I will also add a two-argument setProgress(float, float) for callers that learn the total with each update, which is common when a content length arrives late. The two-argument form assigns both fields before one postInvalidate, so a redraw never sees a new progress against an old maximum from the same call. The existing setProgress(float) stays exactly as it is. The dialog that hosts the ring calls it with a single progress value, and that call keeps compiling and behaving the same. Two small getters return the current values so a host can read back what it set.

For the label I add a private helper that returns progress * 100 / maxProgress, and the text becomes (int) of that plus "%". I considered having the sweep use the same helper (percent * 360 / 100). I keep the existing progress / maxProgress * 360 instead, because it is already correct for any maximum and leaving it untouched guarantees the arc is pixel-identical for current callers. I multiply before dividing in the helper on purpose. With the default maximum of 100 and an integer-valued progress such as 29, 29 * 100 is exact in float and dividing by 100 gives exactly 29, so the label is still "29%". Dividing first (29 / 100 * 100) would go through a fraction that float cannot hold exactly.

The main edge case is the maximum itself. Zero would make the sweep infinite or NaN and the label nonsense. A negative maximum would run the arc backwards. Both setters therefore reject a maximum that is not greater than zero with an IllegalArgumentException. I write the check as !(maxProgress > 0) and not as maxProgress <= 0, so that NaN is rejected as well. In the two-argument form the check runs before anything is assigned, so a bad call leaves the view unchanged.

Clamping stays as it is. The comment at the sweep already says progress is not clamped to maxProgress, and I keep that. If a caller lowers the maximum below the current progress, the arc overruns a full turn and the label exceeds 100%, just as passing 120 does now. Clamping would be a separate decision, and it would change output for existing callers who pass values above 100.

Threading follows the existing setter. postInvalidate lets the new setters be called from a download thread, as setProgress(float) already allows. The fields are not volatile, and I do not change that here.

Some comments have to follow. The class comment says the dot shows the whole-number percentage. That is still true, but it should now say that the maximum defaults to 100 and can be changed through the two new setters. The maxProgress field gets a short note that raw counts are fine. The sweep comment gains a second example, and the label gets a line explaining that it is the share of the maximum.

Two examples. With the default maximum of 100 and setProgress(25), the sweep is 25 / 100 * 360 = 90 both now and after the change, the dot sits at (halfWidth + radius, halfWidth), and the label is (int)(25 * 100 / 100) = "25%", which matches the (int) 25 + "%" produced today. With setProgress(5000000, 10000000), which cannot be expressed today without the caller dividing, the sweep is 0.5 * 360 = 180, the dot sits at the bottom of the ring, and the label is "50%". Under the present label, the same stored values would print "5000000%".

A test should pin down several things. For a maximum of 100, the label and sweep match the current output for integer inputs such as 0, 29 and 100. A maximum of 1000 with progress 250 gives a 90-degree sweep and "25%". setMaxProgress(0), setMaxProgress(-1) and setMaxProgress(Float.NaN) throw, and so does the two-argument form with a bad maximum. After a rejected two-argument call, both getters still return the previous values.

@@ -12,13 +12,17 @@
 
 /**
  * Circular progress ring drawn clockwise from the top, with a filled dot at the arc's leading end
- * that shows the whole-number percentage.
+ * that shows the whole-number percentage. Progress is measured against a maximum of 100 unless
+ * {@link #setMaxProgress(float)} or {@link #setProgress(float, float)} sets another one, so the
+ * view can be fed raw counts such as bytes received.
  */
 public class DownloadCircleView extends View {
     int radius = 100;
     int strokeWidth = 2;
     float textSize = 10;
 
+    // Progress is measured against maxProgress, so callers may pass raw values such as bytes
+    // received and the total size instead of a percentage. Always greater than zero.
     float maxProgress = 100;
     float progress = 0;
 
@@ -78,8 +82,8 @@
         rectF.right = halfWidth + radius;
         rectF.bottom = halfWidth + radius;
 
-        // For example, progress 25 of 100 gives 90 degrees. Progress is not clamped to
-        // maxProgress.
+        // For example, progress 25 of 100 gives 90 degrees, and so does 250 of 1000. Progress is
+        // not clamped to maxProgress.
         float sweepAngle = progress / maxProgress * 360;
         // A start angle of -90 puts the arc's start at twelve o'clock.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
@@ -96,7 +100,8 @@
 
         //绘制文字
 
-        String text = (int) progress + "%";
+        // The label is the share of maxProgress, so it reads as a percentage whatever the scale.
+        String text = (int) getPercent() + "%";
 
         // Subtracting half the measured text width centres the text horizontally on the dot.
         canvas.drawText(text, dotX - textPaint.measureText(text) / 2, dotY + textSize / 2 - strokeWidth / 2, textPaint);
@@ -132,4 +137,41 @@
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the value that counts as a full ring. Must be greater than zero.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the current value and the value that counts as a full ring in one step, so a redraw
+     * never pairs the new progress with the old maximum. maxProgress must be greater than zero.
+     */
+    public void setProgress(float progress, float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    // Multiplying before dividing keeps whole-number progress exact when maxProgress is 100.
+    private float getPercent() {
+        return progress * 100 / maxProgress;
+    }
 }
